A range can currently be built with a start below zero, as long as its end is not smaller. No text has such a position. When ranges are shifted to sit behind text that is already there, a negative start silently spreads the item over characters it was never meant for, and nothing points back to where the bad range came from.

Building a range with a negative start should fail immediately, with a message of its own, through either constructor. Reversed ranges must keep failing with the message they have today, and empty ranges, including one at position 0, must stay valid.

The four-argument constructor stores its fields and then asks a single question: is start at most end? The answer goes into a local called ordered, and a zero there leads to ArgumentChecks.fail with "Reversed range is not supported". That comparison only relates the two bounds to each other. It never relates either of them to the beginning of the text, so a pair such as -3 and 2 counts as perfectly ordered and is accepted.

This matters because of how the bounds get used. AnnotatedTextBuilder takes existing ranges and adds the length of the text it already holds to both start and end before storing them. Suppose that length is 5 and the incoming range is -3 to 2. The stored range becomes 2 to 7, which looks entirely ordinary, yet it covers three characters that were there before the new text arrived. After the shift nothing shows that the input was wrong, so the only good moment to catch it is when the range is built.

With the present lines, -3 and 2 set ordered to 1 and the object comes into being. With the new lines the reversed test passes, since -3 is not greater than 2, and then the start test fails because -3 is below 0, so ArgumentChecks.fail receives "Negative range start is not supported". For 4 and 4 nothing changes: the present code sets ordered to 1, and the new code finds neither 4 greater than 4 nor 4 below 0. The same goes for 0 and 0, the empty range at the very beginning.

I only need to test start. Once start is known to be at most end and also zero or more, end cannot be negative, so a separate test on end could never fire. I say so in a comment, because a reader may otherwise wonder why only one of the bounds is examined.

The order of the two tests is deliberate. A pair like 5 and -2 is reversed and has a negative end, and today it fails with the reversed message. The pair -2 and -5 is reversed with a negative start, and it too fails with that message today. If the start test ran first, the second pair would begin to report something different. Keeping the reversed test in front means every input rejected now is still rejected with the same text, and the new message appears only for inputs that are accepted at present.

One alternative is to clamp a negative start to zero. I decide against it, because the stored start would then differ from the one the caller passed, and the faulty calculation behind it would stay hidden. Another is to check in the builder just before shifting, but that protects one consumer only, and by then the place that made the bad range is long past. The constructor already refuses impossible bounds, so this rule belongs next to the one that exists.

I move both tests into a small private static method taking start and end, and the constructor calls it in place of the ordered flag. The flag adds nothing once there are two conditions; two plain if statements read better, each with its own message. The remark that equal bounds form an empty range moves along with the test it explains. The three-argument constructor delegates to the four-argument one with an empty tag, so it gets the new rule without any change to its body, but its comment speaks only of the reversed-range check and has to mention both.

The copy method also ends up in the constructor. It always takes start from the range it is given, and that range already passed the checks, so the start test cannot fail there. The only failure left is a new end that lies before the start, which is what can go wrong today as well. I spell this out in its comment. The opening comment of the class and the two bound fields should state the guarantee too, since that is where someone using the values will look.

The one thing a caller can notice is that a negative start with an end at or above it is now refused. One thing still has to be checked: whether any code builds ranges with a negative start on purpose, for instance as a marker, or by subtracting an offset while cutting out part of a text. Code of the second kind would have to limit start to zero itself. I also rely on ArgumentChecks.fail throwing, which it probably does, as the reversed check has no effect otherwise.

Tests should pin down that -3 to 2 and -1 to -1 fail with the new message through both constructors, that 5 to -2 and -2 to -5 fail with the reversed message, and that 0 to 0, 4 to 4 and 0 to 3 are accepted with their bounds unchanged. One more should copy a valid range with a new end smaller than its start and expect the reversed message.

@@ -1,13 +1,20 @@
 /*
- * Immutable range value holding an item, start and end bounds, and a tag. Construction rejects
- * start > end. Equality and hashing cover all four fields.
+ * Immutable range value holding an item, start and end bounds, and a tag. Bounds are positions in
+ * a text, counted from 0. Construction rejects start > end and start < 0, so every range has
+ * 0 <= start <= end. Equality and hashing cover all four fields.
  */
 package unnamed;
 
 public final class ItemRange
 {
     public final Object item;
+    /**
+     * Position where the range begins; never negative.
+     */
     public final int start;
+    /**
+     * Position where the range ends; never less than `start`, and equal to it for an empty range.
+     */
     public final int end;
     public final String tag;
     
@@ -16,23 +23,15 @@
         this.start = start;
         this.end = end;
         this.tag = tag;
-        int ordered;
-        // start == end is accepted as an empty range; only start > end fails the check.
-        if (start <= end) {
-            ordered = 1;
-        }
-        else {
-            ordered = 0;
-        }
-        if (ordered == 0) {
-            ArgumentChecks.fail("Reversed range is not supported");
-        }
+        checkBounds(start, end);
     }
     
     /**
      * Mask bits choose which values come from the original: 0x1 keeps the original item instead of
      * `newItem`, and 0x4 keeps the original end instead of `newEnd`. Start and tag are always
-     * copied. Example: mask 5 yields an equal copy. The constructor checks the new range again.
+     * copied. Example: mask 5 yields an equal copy. The constructor checks the new range again;
+     * the start already passed when `itemRange` was built, so only an end before that start can
+     * fail here.
      */
     public static ItemRange copy(final ItemRange itemRange, final RangeItem newItem, final int newEnd, final int mask) {
         Object item = newItem;
@@ -104,7 +103,24 @@
     }
     
     /**
-     * Delegates with an empty tag, so the reversed-range check still applies.
+     * Fails unless 0 <= start <= end. The reversed check runs first, so a range that is both
+     * reversed and negative is reported as reversed. Example: -2 to -5 is reversed, while -3 to 2
+     * has a negative start.
+     */
+    private static void checkBounds(final int start, final int end) {
+        // start == end is accepted as an empty range; only start > end is reversed.
+        if (start > end) {
+            ArgumentChecks.fail("Reversed range is not supported");
+        }
+        // A negative start would reach into preceding text once the range is shifted behind it.
+        // The end needs no check of its own, because it is not less than the start here.
+        if (start < 0) {
+            ArgumentChecks.fail("Negative range start is not supported");
+        }
+    }
+    
+    /**
+     * Delegates with an empty tag, so the reversed-range and negative-start checks still apply.
      */
     public ItemRange(final int start, final int end, final Object item) {
         this(start, end, item, "");
